Someone asking for a call's status hears nothing while the request keeps failing with retryable errors, because those are only kept for the retry driver. Let the creator of the work optionally cap how many such failures are tolerated. The failure that reaches the cap should count as final: no further retry, and the caller is told the error. Work created as today must behave as it does now.

In onFailed, the only thing that decides the outcome is CallUtils.needRetry applied to the error code. When it says true, the results ask for another try, the error goes into the results object, and the callback is deliberately left out, since it hears only final failures. That is sensible for a single hiccup, but nothing here lets the creator say how long the silence may last. If the server keeps answering with the same retryable code, every round takes the same branch. The retry driver probably has a limit of its own, but this class has no way to turn a retryable error into a reported one.

I want the cap to belong to the work, because this is where the choice between keeping an error and forwarding it is made. A third constructor parameter, maxFailures, carries it, and the two-argument constructor delegates with NO_FAILURE_LIMIT, which is 0. Callers today pass a call id and a callback, so they still compile and skip the counting entirely. The alternative would be to forward every retryable error to the callback as it happens, but then onFailed would no longer mean that the request is over, and a caller could act on a failure that the next try repairs.

The count goes up only for errors that needRetry accepts, and mNeedRetry is then recomputed as mFailureCount < mMaxFailures. Take a limit of 3 and a code for which needRetry returns true. Today the first, second and third failures all leave mNeedRetry true. With the limit, the first gives 1 < 3 and the second 2 < 3, so both are still kept for a retry; the third gives 3 < 3, which is false, so the results stop asking for a retry and the error takes the final branch. With a limit of 1 the very first retryable failure is final. A code that needRetry rejects is final at once, whatever the limit, and does not touch the counter.

Doing this before the CallReportUtil.libError call matters, because the logged needRetry value then matches what really happens: the capped failure is logged with false even though its code is retryable. Zero or a negative limit means no limit, which keeps the check to one comparison. The counter lives as long as the work object, so the cap spans repeated runs of one instance; I still have to check that the driver reuses the instance between tries. The final branch does not store the error as the result object, so the capped failure reaches the caller through the callback only, as other final errors do. The comments that say retryable errors are always kept need to mention the cap.

A test should feed three retryable errors to a work with a limit of 3 and expect exactly one onFailed, on the third, with the results no longer asking for a retry. It should also pin that the two-argument form stays silent for the same three errors, and that a non-retryable first error is reported immediately under any limit.

@@ -3,7 +3,8 @@
  * arrives, so a retry driver can decide from the returned RetryResults whether to try again.
  * onCall starts the async request and then waits in awaitCallback; either callback fills mResults,
  * sets mDone and unparks the captured thread. Success and non-retryable errors are forwarded to
- * the optional caller callback, while retryable errors are kept in the results instead.
+ * the optional caller callback, while retryable errors are kept in the results instead. If the
+ * work was given a failure limit, the retryable error that reaches it is forwarded as final.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -22,10 +23,23 @@
     private final String mCallId;
     private final RetryResults mResults;
     private final IRCCallResultDataCallback<String> mCallback;
+    private static final int NO_FAILURE_LIMIT = 0;
+    private final int mMaxFailures;
+    private int mFailureCount;
     private boolean mNeedRetry;
 
     public GetCallStatusWork(String callId, IRCCallResultDataCallback<String> callback) {
+        this(callId, NO_FAILURE_LIMIT, callback);
+    }
+
+    /**
+     * @param maxFailures number of retryable failures after which the work gives up and reports
+     *                    the last error to the callback; 0 or less means no limit
+     */
+    public GetCallStatusWork(String callId, int maxFailures,
+                             IRCCallResultDataCallback<String> callback) {
         super(callId, TAG);
+        this.mMaxFailures = maxFailures;
         this.mCallId = callId;
         this.mCallback = callback;
         this.mResults = new RetryResults();
@@ -52,11 +66,16 @@
             @Override
             public void onFailed(CallErrorCode errorCode) {
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                if (mNeedRetry && mMaxFailures > NO_FAILURE_LIMIT) {
+                    // The failure that reaches the limit is final, even if its code is retryable.
+                    mFailureCount++;
+                    mNeedRetry = mFailureCount < mMaxFailures;
+                }
                 CallReportUtil.libError("CallProcessLog",
                         "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
                 mResults.setNeedRetry(mNeedRetry);
-                // A retryable error is stored as the result object and hidden from the caller; the
-                // callback hears only final failures.
+                // An error that may still be retried is stored as the result object and hidden from
+                // the caller; the callback hears only final failures.
                 if (mNeedRetry) {
                     mResults.setObject(errorCode);
                 } else {
